When an assigned-permission or assigned-device list is read back from a CredentialEntity's expansion and the stored text cannot be parsed, the exception describes only a position in some JSON. It never says which attribute was read or which Type was asked for. A Type that does not yield an ArrayList fails just as vaguely, with a bare cast error. Both failures should name the attribute and the requested Type so the bad entry or bad call can be found. Exception classes should stay as they are, and good or absent attributes should read as today.

Both Get methods do the same thing once they have the expansion: they look up the caller's attributeName in Node.hashMap, hand the text to a new Gson with the caller's Type, and cast the result to an ArrayList. Everything that can go wrong with the stored data or the Type goes wrong inside that single statement, and nothing there adds any context to the failure.

Two distinct failures come out of it. If the text is malformed or has the wrong shape, Gson throws JsonSyntaxException, whose message talks about tokens and positions. If the text parses but the Type is not a list type, the cast throws ClassCastException, which mentions two classes and nothing else. In neither case does the message carry attributeName, although the method has it in hand. An entity can hold more than one attribute in its expansion, so that name is the first thing someone needs.

Take the attribute name CredentialAssignedPermission, a Type for an ArrayList of PermissionEntity, and the stored text {"id":1}. At present Gson complains, in wording that depends on its version, that it expected an array and found an object. With the change the caller still gets a JsonSyntaxException, but its message begins with: Expansion attribute "CredentialAssignedPermission" of CredentialEntity cannot be parsed as, followed by the Type and then Gson's own message. The first exception is kept as the cause, so its stack trace is not lost.

For the second failure, take the stored text {} and PermissionEntity.class as the Type. Gson happily builds a PermissionEntity, and today the cast to ArrayList then fails. I want that to remain a ClassCastException, but one that says the attribute was read with this Type and gave a PermissionEntity instead of an ArrayList. Testing the parsed value before the cast is simpler than catching the cast error, because the actual class is then available for the message, and ClassCastException has no constructor that takes a cause anyway.

I considered a dedicated exception, or returning null for unreadable text. Null is the wrong answer: it already means there is nothing to read, and merging the two would hide damaged data. A new exception class would slip past any caller that catches JsonSyntaxException or ClassCastException now. Keeping both classes means existing handlers go on working, and the message text is the only thing that differs. Code that compares the message exactly would notice, which seems an acceptable price for a diagnostic string.

The parsing belongs in one private helper that both methods call, since the permission and device variants differ only in the element type of their cast. The helper returns Object, and each caller keeps its own unchecked cast. It catches JsonSyntaxException only. Other runtime exceptions from Gson point to problems with the classes being built rather than the stored text, so they pass through untouched. I join the Type into the message by plain string concatenation, which works for both a Class and a parameterized type and needs no newer platform method. I also leave the whole stored text out of what the helper adds, because it may be long and it describes credentials.

Absent data has to stay quiet. When nothing is stored under the name, the lookup gives null, Gson returns null for a null string, and the helper lets null through before its ArrayList test. One gap stays open on purpose: a Type for an ArrayList of the wrong element class still produces an ArrayList and is returned. Checking elements would be a stricter contract than better messages call for, so the comment on the permission method should say that the element type is trusted, and should name the two exceptions.

Tests should pin down, for each of the two Get methods, that an object where an array belongs raises JsonSyntaxException with the attribute name in the message and a non-null cause. They should also check that a non-list Type raises ClassCastException naming the attribute, that a missing attribute still returns null, and that a valid array still comes back with its elements in order.

@@ -8,6 +8,7 @@
 package proxy.honeywell.security.isom.credentials;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -20,8 +21,11 @@
 public class CredentialEntityExtension
 {
 	/**
-	 * Returns null when there is no expansion; otherwise the cast trusts the caller's Type, so
-	 * pass one for an ArrayList of PermissionEntity.
+	 * Returns null when there is no expansion or nothing is stored under attributeName. Pass a
+	 * Type for an ArrayList of PermissionEntity; its element type is trusted, not checked.
+	 *
+	 * @throws JsonSyntaxException if the stored text cannot be parsed as that Type
+	 * @throws ClassCastException if that Type does not produce an ArrayList
 	 */
 	public static ArrayList<PermissionEntity> GetExpandAttributeForCredentialAssignedPermission(
 		CredentialEntity entity, String attributeName, Type type)
@@ -32,7 +36,7 @@
 
 		ArrayList<PermissionEntity> attributes;
 		IsomExpansion Node = entity.getExpand();
-		attributes = (ArrayList<PermissionEntity>)new Gson().fromJson(Node.hashMap.get(attributeName), type);
+		attributes = (ArrayList<PermissionEntity>)ParseExpandAttribute(Node, attributeName, type);
 
 		return attributes;
 	}
@@ -46,9 +50,37 @@
 
 		ArrayList<DeviceEntity> attributes;
 		IsomExpansion Node = entity.getExpand();
-		attributes = (ArrayList<DeviceEntity>)new Gson().fromJson(Node.hashMap.get(attributeName), type);
+		attributes = (ArrayList<DeviceEntity>)ParseExpandAttribute(Node, attributeName, type);
 
 		return attributes;
+	}
+
+	/**
+	 * Parses the text stored under attributeName and returns either null or an ArrayList. Failures
+	 * keep the exception classes that Gson and a plain cast would raise, but their messages name
+	 * the attribute and the requested Type.
+	 */
+	private static Object ParseExpandAttribute(
+		IsomExpansion node, String attributeName, Type type)
+	{
+		Object parsed;
+		try {
+			parsed = new Gson().fromJson(node.hashMap.get(attributeName), type);
+		} catch(JsonSyntaxException e) {
+			throw new JsonSyntaxException(
+				"Expansion attribute \"" + attributeName + "\" of CredentialEntity cannot be parsed as "
+					+ type + ": " + e.getMessage(), e);
+		}
+
+		// A missing attribute parses to null, which is not an error.
+		if(parsed != null && !(parsed instanceof ArrayList)) {
+			throw new ClassCastException(
+				"Expansion attribute \"" + attributeName + "\" of CredentialEntity was read with "
+					+ type + ", which gave a " + parsed.getClass().getName()
+					+ " instead of an ArrayList");
+		}
+
+		return parsed;
 	}
 
 	public static void SetExpandViewOnCredentialAssignedPermission(
